Withdrawing income checks nothing about the amount typed into the withdraw dialog. An empty field, a value like "abc", "0" or "12.345" is sent to the server as typed, and the user only finds out from whatever the server replies, after a loading spinner. The income screen should refuse such amounts before any request is made, with a clear message saying what is wrong. The screen should also be able to set a smallest allowed withdrawal amount, so that requests below it are refused in the same way. Valid amounts must keep working.

Today the flow is short. `toWithdraw` opens a `WithdrawDialog` and registers the presenter as its listener. The dialog then calls `withdrawByDialog(String money)`, and that method passes `money` straight into `withdraw(sign, money)`. The only guards in that method are `isViewBind()` and the empty-sign check. Nothing looks at the amount itself, so the request always goes out with exactly the text the dialog delivered.

That is a real gap for a screen that handles money. Take an input of "  50 ". Today the server receives "  50 ", spaces included. With "abc", "0", an empty string or "12.345", the request is still sent, `showLoading` runs in `beginStart`, and the user sees whatever `msg` the server returns. If the server rejects the value at the HTTP level, they instead see whatever `HanlerErroPresenter.handlerErro` makes of the error. None of that tells the user in plain terms that the amount was wrong, and every bad attempt costs a network round trip.

I want the presenter to check the amount before it calls the API. The check should catch four cases: missing input, a malformed number, a value that is zero or negative, and a value with more than two decimals. When the check fails, the reason goes to `getView().showErrorMessage`, which is the channel the server errors in this class already use, and nothing is sent. The request side stays as it is for good input. Success is still reported with the existing toast.

I will put the check in the presenter and not in `WithdrawDialog`. The dialog is a view that is shared through its listener interface, and the presenter is where this screen's rules about talking to the server live. The presenter also already owns the error display through the view contract, so the messages appear the same way as the server-side ones do now.

For parsing I will use `BigDecimal` from the standard library and not `Double`. Money amounts should not pass through binary floating point. `BigDecimal` also exposes `scale()` directly, which is exactly what the two-decimal rule needs.

`BigDecimal` alone is too lenient, though. It accepts "1e3", "+5" and "-0". A value like "1e3" would pass a positivity check and then reach the server in a form the server probably does not expect. So before parsing, the trimmed text must match a plain pattern: digits, optionally followed by a dot and more digits. I will compile that once as a static `Pattern`. A compiled pattern means the new import `java.util.regex.Pattern`, and `BigDecimal` needs `java.math.BigDecimal`.

Because the pattern already guarantees the syntax, `new BigDecimal` cannot throw on text that matched. That means I need no try/catch. The format message covers everything the pattern rejects, such as "abc", ".5", "5." and "1,5".

Once the text matches, the scale equals the number of digits after the dot. The rule then reads `value.scale() > MAX_AMOUNT_SCALE`, with a constant of 2. The positivity rule is `value.signum() <= 0`, which rejects "0", "0.0" and "00.00".

The order of the checks is chosen so each input gets the most precise message. Empty comes first, then format, then positivity, then decimals, then the minimum. Under that order, "0.000" is reported as not greater than zero rather than as having too many decimals, which seems the more useful message.

What goes to the server for good input? I will send `value.toPlainString()` and not the raw text. For ordinary input the two are the same: "50" stays "50", "10.5" stays "10.5", "10.50" stays "10.50" because `BigDecimal` keeps the scale. The only differences are that surrounding spaces are dropped and leading zeros disappear, so "007" becomes "7". That keeps the request format the server already receives for valid amounts, and does not reformat anything into, say, a fixed two-decimal form that the server was never sent before.

The option part is a smallest allowed amount. The activity currently only constructs the presenter, so the new option must default to "no limit" to keep today's behaviour for every existing caller. I add `setMinWithdrawAmount(BigDecimal)` and store the value in a nullable field. Passing null, or a value that is zero or negative, clears the limit; the positivity rule already covers that range anyway. When a limit is set, `value.compareTo(minWithdrawAmount) < 0` refuses the request with a message that includes the limit via `toPlainString()`. I use `compareTo` rather than `equals` so that an input of "10.00" against a minimum of 10 counts as equal and passes. Taking a `BigDecimal`, rather than a `double`, keeps the limit exact and in the same type as the parsed amount.

The check needs a place in `withdrawByDialog`, and I put it after the sign check. If there is no stored login, the method still returns silently as the class comment says, instead of first nagging about the amount and then doing nothing. The check also comes after `isViewBind()`, so `getView()` is safe to call when it reports an error. Loading has not been shown at that point, so a rejection needs no `hideLoading`. The helper returns the amount to send, or null after it has shown its message, and `withdrawByDialog` returns on null. The messages are plain Chinese literals, matching the success toast "提现申请已发送成功" that already sits in this method; I do not add string resources outside this class. I also extend the header comment, since it describes what the withdrawal path does and would otherwise leave out the new rule.

Some worked examples. "  50 " without a minimum passes and sends "50". "abc" today is sent to the server; with the check it shows "提现金额格式不正确" and no request is made. "12.345" shows "提现金额最多保留两位小数". "0" shows "提现金额必须大于0". An empty field, or a null from the dialog, shows "请输入提现金额". With `setMinWithdrawAmount(new BigDecimal("10"))`, an input of "5" shows "提现金额不能低于10", while "10" and "10.00" both go through.

A test should pin down the following. The empty, null, malformed ("1e3", ".5", "-1"), zero, three-decimal and below-minimum inputs each produce exactly one `showErrorMessage` with the matching text, and none of them call `withdraw` or `showLoading`. Valid inputs reach `withdraw` with the trimmed plain string. Clearing the minimum with null restores the unlimited behaviour. And with an empty sign, nothing is shown at all, even for an invalid amount.

@@ -4,7 +4,10 @@
  * UserInfoHelper and return silently when it is empty, so both depend on a stored login.
  * toWithdraw opens a WithdrawDialog and registers this presenter as its click listener, which is
  * why the class also implements WithdrawDialog.OnWithdrawClickLister. A reply whose msg equals
- * AppConfig.CODE counts as success; any other msg is shown as the error.
+ * AppConfig.CODE counts as success; any other msg is shown as the error. Before a withdrawal is
+ * sent, the amount is checked (plain positive number, at most two decimals, not below the optional
+ * minimum set through setMinWithdrawAmount); a rejected amount is shown as an error and no request
+ * is made.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -27,12 +30,34 @@
 import com.dordetra.catchtoy.utils.ToastUtils;
 import com.dordetra.catchtoy.view.WithdrawDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyIncomePresenter extends BasePresneter<MyIncomeContract.View> implements MyIncomeContract, WithdrawDialog.OnWithdrawClickLister {
 
     public MyIncomePresenter(MyIncomeContract.View rootView) {
         attachView(rootView);
+    }
+
+    // Digits with an optional fractional part; signs, exponents and separators are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    // Null means there is no lower limit besides the amount being greater than zero.
+    private BigDecimal minWithdrawAmount;
+
+    /**
+     * Sets the smallest amount that may be requested; amounts below it are refused before any
+     * request is sent. Null or a value that is not greater than zero removes the limit.
+     */
+    public void setMinWithdrawAmount(BigDecimal minAmount) {
+        if (minAmount == null || minAmount.signum() <= 0) {
+            this.minWithdrawAmount = null;
+        } else {
+            this.minWithdrawAmount = minAmount;
+        }
     }
 
     @Override
@@ -119,8 +144,14 @@
             return;
         }
 
+        // Invalid amounts are reported by checkWithdrawAmount and never reach the server.
+        final String amount = checkWithdrawAmount(money);
+        if (amount == null) {
+            return;
+        }
+
         ApiFactory.createApiService()
-                .withdraw(sign, money)
+                .withdraw(sign, amount)
                 .compose(TransformUtils.<BaseObjectModle>mainThread())
                 .subscribe(new CallBack<BaseObjectModle>() {
                     @Override
@@ -153,4 +184,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the amount typed into the withdraw dialog. Returns the amount to send as a plain
+     * string, or shows the reason through the view and returns null when it is refused.
+     */
+    private String checkWithdrawAmount(String money) {
+        String text = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(text)) {
+            getView().showErrorMessage("请输入提现金额");
+            return null;
+        }
+
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            getView().showErrorMessage("提现金额格式不正确");
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            getView().showErrorMessage("提现金额必须大于0");
+            return null;
+        }
+
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            getView().showErrorMessage("提现金额最多保留两位小数");
+            return null;
+        }
+
+        if (minWithdrawAmount != null && value.compareTo(minWithdrawAmount) < 0) {
+            getView().showErrorMessage("提现金额不能低于" + minWithdrawAmount.toPlainString());
+            return null;
+        }
+
+        return value.toPlainString();
+    }
 }
